Article views have no failure state. When an article's page fails to load, the view either keeps spinning with an invisible web view or eventually reveals whatever the web view produced for the failed load. Nothing tells the reader that loading failed, and there is no way to try again short of leaving the article. The view should show a clear message in place of the article when loading fails. Tapping the message should load the same entry again. A later successful load, or a newly set entry, should bring the normal loading and display behaviour back.

Today the base view builds a frame that holds a progress bar and a web view. The web view starts invisible and the spinner starts visible. A private PageStateListener drives both. onPageStarted2 shows the spinner again. onPageLoaded makes the web view visible and hides the spinner. onPageError has an empty body, so a failed load changes nothing that the view controls.

That empty body is the gap. Android web views usually report the end of a page even after an error, and ContentAwareWebView probably passes that on to onPageLoaded. If it does, a failed load reveals the browser's own error page in the article area. If it does not, the web view stays invisible and the spinner turns forever. Neither outcome tells the reader what happened, and neither offers a way out.

I want a third child in the frame: a centred text that is hidden by default and says the article could not be loaded, with a tap to try again. onPageError switches the frame into that state. It hides the web view and the spinner, shows the message, and records that the current load failed. The record matters for the case where onPageLoaded still fires for the failed page. In that case onPageLoaded must leave the message in place and must not reveal the web view. So onPageLoaded returns early while the failure flag is set.

To leave the failure state, I add a private showLoading helper. It clears the flag, hides the message and shows the spinner. onPageStarted2 calls it instead of setting the spinner alone, so any new navigation clears a stale error. A tap on the message calls a public reload method. If an entry is set, reload calls showLoading and then calls the subclass's loadContent again with the same web view and entry. If no entry is set, it does nothing. reload clears the flag itself rather than waiting for onPageStarted2. This way the state is correct even if a subclass's reload never leads to a start callback. For example, a subclass that loads static data may not report a start the same way a URL load does.

I also considered keeping the failure handling out of the base class and letting each subclass override the listener. That does not fit. The listener is a private inner class, and the spinner and web view are private fields. The existing visibility logic already lives here for both subclasses. Splitting error handling off would repeat the same three visibility calls in each subclass. A second option is to load an HTML error page into the web view itself. That would fight with onPageLoaded, which reveals whatever finished loading. It would also make retrying awkward, because the web view's history would then hold the error page. A separate native view keeps the article content and the failure message apart.

The message text comes from a protected getErrorMessage method with a plain default. The file only references a layout id from the resource ids, and I would rather not assume a string resource exists. A subclass that knows more about the failure, such as a URL-based one, can override the text. The message view is created in createView. The header comment already requires createView to run first, so reload and the new private helpers follow the same contract as initialize.

setEntry needs a small adjustment. A new entry set while the error message is showing should replace the message with the spinner at once, not wait for a start callback. setEntry may legitimately run before createView, though, and it currently passes a null web view through to the subclass without failing. So the reset only runs when the message view exists. This keeps the early call from throwing where it did not throw before. I also rewrite the comment there to say that setting an entry also clears a previous failure.

The comment in onPageStarted2 says the web view stays visible from any earlier page. After a failure that is no longer true, because showError hides the web view. The comment now says the web view stays as it was: visible after an earlier page, hidden after a failure. The file header also gains a sentence about the failure state and the tap to retry.

Take an example. An entry is set, and its page fails. Today onPageError does nothing. If onPageLoaded then fires, the web view becomes VISIBLE with the browser's error page and the spinner becomes INVISIBLE. If onPageLoaded does not fire, the web view stays INVISIBLE and the spinner stays VISIBLE indefinitely. With the change, onPageError sets loadFailed to true. The web view becomes INVISIBLE, the spinner INVISIBLE and the message VISIBLE. A later onPageLoaded for that failed page sees loadFailed is true and returns without touching anything.

Second example: the reader taps the message. reload finds the entry non-null and calls showLoading. That sets loadFailed to false, the message to GONE and the spinner to VISIBLE. Then it calls loadContent(webView, entry). When that page finishes, onPageLoaded sees loadFailed is false, reveals the web view and hides the spinner, just as it does today. If the reader taps while no entry is set, reload returns immediately and the message stays.

Some edge cases remain. It is probably the case that onPageError reports only main-frame failures. If it also fires for sub-resources, a missing image would replace an otherwise loaded article with the message. That behaviour of ContentAwareWebView still has to be checked. The message view is added after the web view, so it draws on top. The frame centres its children, so the message appears where the spinner was. initialize still styles only the web view. The message therefore keeps the default text appearance, which I accept for now rather than guess at style keys.

A test should pin down four things. First, after onPageError followed by onPageLoaded, the web view is not visible and the message is. Second, reload with an entry calls loadContent once more with the same entry and shows the spinner. Third, reload without an entry calls nothing. Fourth, setEntry before createView still hands a null web view to loadContent without throwing.

@@ -1,15 +1,18 @@
 /*
  * Base for article views. It builds a frame with a progress bar and a hidden web view, then styles
  * the web view. Setting an entry hands the web view to the subclass's loadContent. The page
- * listener reveals the loaded page and hides the spinner. createView must run before initialize or
- * setEntry, because both use the web view it creates.
+ * listener reveals the loaded page and hides the spinner. When a page fails, a message replaces the
+ * article and tapping it loads the same entry again. createView must run before initialize, reload
+ * or a load of content, because they use the views it creates.
  */
 package eu.pelravex.vas.articles;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import eu.pelravex.android.style.StyleNode;
 import eu.pelravex.vas.AppResourceIds;
@@ -24,6 +27,8 @@
     private ContentAwareWebView webView;
     private ArticlesBase.Entry entry;
     private View progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
 
     public ArticlesBase.Entry getEntry()
     {
@@ -33,8 +38,12 @@
     public void setEntry(ArticlesBase.Entry data)
     {
         this.entry = data;
-        // Loading starts as soon as an entry is set; if no view has been created yet, the subclass
-        // receives a null web view.
+        // Loading starts as soon as an entry is set and clears any earlier failure; if no view has
+        // been created yet, the subclass receives a null web view.
+        if (errorView != null)
+        {
+            showLoading();
+        }
         loadContent(webView, entry);
     }
 
@@ -51,8 +60,21 @@
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         webView.setPageStateObserver(new PageStateListener());
+        errorView = new TextView(context);
+        errorView.setText(getErrorMessage());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
         root.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -79,6 +101,44 @@
         return webView;
     }
 
+    /**
+     * Text shown in place of the article when its page fails to load. Subclasses may override it to
+     * describe the failure more precisely.
+     */
+    protected CharSequence getErrorMessage()
+    {
+        return "The article could not be loaded. Tap to try again.";
+    }
+
+    /**
+     * Loads the current entry again, replacing an error message with the spinner. Does nothing when
+     * no entry has been set.
+     */
+    public void reload()
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        showLoading();
+        loadContent(webView, entry);
+    }
+
+    private void showLoading()
+    {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError()
+    {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private class PageStateListener implements ContentAwareWebView.PageStateObserver
     {
 
@@ -91,14 +151,19 @@
         @Override
         public void onPageStarted2()
         {
-            // A new load shows the spinner again, while the web view stays visible from any
-            // earlier page.
-            progressBar.setVisibility(View.VISIBLE);
+            // A new load hides any error message and shows the spinner again, while the web view
+            // stays as it was: visible after an earlier page, hidden after a failure.
+            showLoading();
         }
 
         @Override
         public void onPageLoaded(WebView view)
         {
+            if (loadFailed)
+            {
+                // The failed page has finished; keep the message instead of revealing it.
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -106,7 +171,7 @@
         @Override
         public void onPageError(WebView content)
         {
-
+            showError();
         }
 
     }
